The error card's toggle and copy button each build their click handler with hand-written caching, and the two cache by different rules. The toggle can keep acting on an old expanded state after the caller passes another. Simplify both handlers so they always follow the current arguments.

Both buttons wrap their action in remember with a doubled lambda and then pass the resulting local to onClick. The copy handler is keyed on clipboard and message, so it is rebuilt when either changes. The toggle handler has no key, so it holds on to whichever expanded object was there on first composition. ExpandToggleContent and the expanded.value check read the current parameter, so the comment saying the toggle writes to the same state object is only true while the caller never swaps that object.

Take a card first composed with state A, false, and then recomposed in the same position with state B, also false. Today a tap sets A to true, B stays false, and the copy button does not appear. With the action written directly in onClick, the tap sets B to true and the button shows. When the same state object is passed throughout, a tap flips false to true and back exactly as it does now.

I could add expanded as a key to the first remember, which would cure the stale capture. That keeps the extra locals and nested braces, though, and leaves a key list that somebody has to keep in step with what each lambda captures. Plain lambdas capture the current parameters on recomposition and need no such list. Any cost from creating a lambda here should be negligible, and the Compose compiler probably memoizes the toggle one anyway, since its only capture is a MutableState.

The copy action behaves the same: a null errorDetail still puts an empty string on the clipboard, and a new message still means its own detail is copied. The comment about keying stops making sense, so only the remark about null stays. The remember import has no further use and goes too. A test should swap the MutableState between compositions, tap the toggle, and check that the new state flips while the old one is untouched; a second could change the message while expanded and check the copied text.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -51,17 +50,20 @@
             ) {
                 // The toggle writes to the same state object that ExpandToggleContent reads, so
                 // the icon and label follow expanded.
-                val click = remember { { expanded.value = !expanded.value } }
-                TextButton(onClick = click, contentPadding = PaddingValues(0.dp)) {
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
                     // Index 0 selects the row layout, which needs the RowScope that TextButton's
                     // content lambda supplies as this.
                     ExpandToggleContent(expanded, 0)(this, currentComposer, 0)
                 }
                 if (expanded.value) {
-                    // Keyed on clipboard and message, so the button always copies the current
-                    // message's detail. A null detail copies an empty string.
-                    val copy = remember(clipboard, message) { { clipboard.setText(AnnotatedString(message.errorDetail.orEmpty())) } }
-                    IconButton(onClick = copy, modifier = Modifier.size(28.dp)) {
+                    // A null detail copies an empty string.
+                    IconButton(
+                        onClick = { clipboard.setText(AnnotatedString(message.errorDetail.orEmpty())) },
+                        modifier = Modifier.size(28.dp)
+                    ) {
                         Icon(Icons.Filled.ContentCopy, "Copy error details")
                     }
                 }
